The text fetcher gives up at once on any status other than 200. A 503 from an overloaded server, a 429 rate limit or a 408 timeout all end the task on the first try, even though these are the cases where another attempt is most likely to succeed. Meanwhile a thrown exception is retried after a flat one-second pause, including a pointless pause after the final attempt. Transient HTTP statuses should be retried within the same attempt budget. Pauses should grow between attempts and honour a server's Retry-After. Failure should be reported without waiting once no attempts remain.

Today `run` loops up to `maxRetries` times, but the loop only goes round again when something throws. The status branch compares `connection.getResponseCode()` with 200, and on any mismatch it calls `this.callback.onFailure()` and falls through to the `return` that ends the task. So a 503 from a server that is briefly overloaded is treated the same as a 404. The retry budget is spent only on network exceptions, which are arguably less likely to clear up within a second or two than an explicit "try again later" from the server.

The catch block has its own problem. It always sleeps `1000L`, whatever the attempt number, and it does so even on the last pass. With `maxRetries` 3 and a host that refuses every connection, the task makes three attempts and three one-second pauses, and only then reaches the final `onFailure`. The last second is pure delay. The pool is a fixed pool of two threads shared by every instance, so that delay also holds up whatever else is queued behind it.

What I want is a retry policy in the HTTP sense. Some statuses mean "the server is fine, but not right now": 408, 429 and the 5xx range. These should take another attempt as long as the attempt budget allows. Everything else that is not 200 keeps today's behaviour, an immediate `onFailure` and the end of the task. Clients that depend on a 4xx other than 408 or 429 failing fast see no difference.

I'll put the status classification in a small predicate next to `isGzipEncoding`, which is already the file's habit for header checks. The predicate takes the status code and returns true for 408, 429 and anything from 500 up to but not including 600. I thought about treating every non-200 as retryable, since that would be the smallest step from the current loop. But that would turn a 404 or 403 into three connections and several seconds of waiting for an answer that cannot change. It would also be a visible slowdown for callers who get quick failures today.

For the pauses, a second helper computes the delay before the next attempt. It starts from one second after the first attempt and doubles per attempt, capped at a maximum I'm setting to thirty seconds so a single task cannot park a pool thread for long. I double in a loop that stops once the cap is reached instead of shifting by `attempt`. A caller can pass any `maxRetries` through the second constructor, and a large shift would overflow. The same helper reads `Retry-After` when it is handed a connection. If the header parses as a whole number of seconds, that value replaces the computed one, clamped to the same cap, with the seconds clamped before the multiplication so a huge value cannot overflow either. The HTTP-date form of the header, or anything else that fails `Long.parseLong`, is ignored and the backoff value stands. For the exception path there is no response to read, so it passes null and gets the plain backoff.

The sleep itself moves into a tiny `pause` helper. Both the status path and the exception path need it, and it keeps the existing `InterruptedException` handling, which prints the stack trace and carries on. I'm deliberately not changing interrupt semantics here. That would be a separate decision about cancellation, and the pool is never shut down from this class anyway.

On the status path, when a retryable code arrives and `attempt + 1 < this.maxRetries`, I compute the delay from the still-open connection so `Retry-After` can be read, then call `disconnect()` so the failed exchange does not keep a socket around during the pause. Then I pause and `continue`. Because the `continue` sits inside the `try`, the `finally` still runs. At that point `stream` and `reader` are both still null, so it closes nothing, which is correct since no body was read. On the last attempt a retryable status falls through to `onFailure` and the `return`, exactly as any non-200 does today. The task therefore never ends without a callback, and the final `onFailure` after the loop is still reached only when the last attempt threw or when `maxRetries` is 0 or less.

On the exception path the pause becomes conditional on `attempt + 1 < this.maxRetries`. When no attempt remains, the loop ends at once and the trailing `onFailure` fires without the extra wait. This and the doubling of the pauses are the only timing changes for callers whose fetches fail by exception.

Two examples make the difference concrete. Take `maxRetries` 3 and a server that answers 503, then 503, then 200 with body "ok". Today the first 503 triggers `onFailure` and the task ends after one connection. With the new lines, attempt 0 sees 503 with no `Retry-After` and pauses 1000 ms. Attempt 1 sees 503 and pauses 2000 ms. Attempt 2 gets 200 and calls `onSuccess("ok")`. If that second 503 carried `Retry-After: 5`, the second pause would be 5000 ms instead. If it carried `Retry-After: 120`, the pause would be clamped to 30000 ms.

Second example: `maxRetries` 3 and a host that throws on every connect. Today that is three attempts with pauses of 1000, 1000 and 1000 ms, then `onFailure`. With the new lines it is three attempts with pauses of 1000 and 2000 ms, no pause after the third, then `onFailure`. The total wait is the same three seconds, but the growth spaces the later attempts further apart, and the report comes as soon as the last attempt fails. A 404 behaves as before under both versions: one connection and an immediate `onFailure`.

Edge cases. With `maxRetries` 1, a 503 is reported as failure straight away because `attempt + 1 < 1` is false, which matches today. With `maxRetries` 0 or less the loop body never runs and the task reports failure at once, also unchanged. A `Retry-After` of "0" yields a zero pause, which `Thread.sleep` accepts. A negative number is ignored and the computed value kept. The empty-URL branch is untouched, so the existing test that constructs the task with an empty URL and a null params list still gets its single `onFailure`.

Several comments have to change with this. The class header says only a thrown exception leads to another attempt after a one-second pause. The comment above the status check says any non-200 ends the task without another attempt. The `maxRetries` javadoc should say that retryable statuses also consume attempts. The comment before the trailing `onFailure` promises three pauses for three failures. Three of the four become false and the javadoc incomplete, so I'll rewrite each to describe the new policy.

Tests should pin down that a retryable status followed by a 200 produces `onSuccess` and no `onFailure`, and that a 404 produces exactly one connection and one `onFailure`. They should also cover that a retryable status on the last attempt produces exactly one `onFailure`, not two. The backoff arithmetic is worth checking directly: 1000, 2000 and 4000 ms for attempts 0 to 2, the cap for a large attempt number, and `Retry-After` values of "5", "120", "-1" and a date string.

@@ -1,8 +1,10 @@
 /*
  * Fetches a URL's body as text on a shared background pool and reports it through a FetchCallback.
  * execute queues the task; run opens a connection through UrlConnector with trustAll and
- * trustAllHost off, unpacks gzip bodies, and calls onSuccess or onFailure. Only a thrown exception
- * leads to another attempt, after a one-second pause, up to maxRetries attempts.
+ * trustAllHost off, unpacks gzip bodies, and calls onSuccess or onFailure. A thrown exception or a
+ * transient status (408, 429 or 5xx) leads to another attempt, up to maxRetries attempts, after a
+ * pause that starts at one second and doubles per attempt, or follows the server's Retry-After.
+ * Other statuses fail at once, and no pause follows the last attempt.
  */
 package com.baidu.down.loopj.android.request;
 
@@ -30,6 +32,12 @@
 
     private static final String TAG = "a";
 
+    /** Pause after the first failed attempt; each later pause is twice the one before. */
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+
+    /** Upper bound for any pause, so one task cannot hold a pool thread for long. */
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+
     private Context context;
 
     private String url;
@@ -42,7 +50,7 @@
 
     /**
      * Counts attempts, not retries: 3 means up to three connections, and 0 or less skips the loop
-     * and reports failure at once.
+     * and reports failure at once. Exceptions and transient statuses both use up attempts.
      */
     private int maxRetries = 3;
 
@@ -70,6 +78,50 @@
         return encoding != null && encoding.contains("gzip");
     }
 
+    /**
+     * Statuses that describe a passing condition on the server side: a request timeout, a rate
+     * limit, or any 5xx error. Other non-200 statuses are treated as final.
+     */
+    private boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || (code >= 500 && code < 600);
+    }
+
+    /**
+     * Pause before the attempt after the given one: one second after the first attempt, doubling
+     * each time up to MAX_RETRY_DELAY_MS. A Retry-After header given in whole seconds takes the
+     * place of the computed value, capped at the same limit.
+     */
+    private long retryDelay(int attempt, HttpURLConnection connection) {
+        long delay = BASE_RETRY_DELAY_MS;
+        for(int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MS; ++i) {
+            delay *= 2;
+        }
+
+        if(connection != null) {
+            String retryAfter = connection.getHeaderField("Retry-After");
+            if(!TextUtils.isEmpty(retryAfter)) {
+                try {
+                    long seconds = Long.parseLong(retryAfter.trim());
+                    if(seconds >= 0) {
+                        delay = Math.min(seconds, MAX_RETRY_DELAY_MS / 1000L) * 1000L;
+                    }
+                } catch (NumberFormatException e) {
+                    // The date form of Retry-After is ignored and the computed delay stands.
+                }
+            }
+        }
+
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException interrupted) {
+            interrupted.printStackTrace();
+        }
+    }
+
 
     public void execute() {
         THREAD_POOL.execute(this);
@@ -93,9 +145,18 @@
                     // time.
                     HttpURLConnection connection = (new UrlConnector(this.context, this.useDnsProxy)).openConnection4(this.url, (Map)null, this.method, this.params, false, false);
                     connection.connect();
-                    // Any status other than 200 reports failure and ends the task through the
-                    // return below without another attempt.
-                    if(connection.getResponseCode() != 200) {
+                    int status = connection.getResponseCode();
+                    if(status != 200) {
+                        // A transient status gets another attempt while any are left. Every other
+                        // status, and a transient one on the last attempt, reports failure and
+                        // ends the task through the return below.
+                        if(this.isRetryableStatus(status) && attempt + 1 < this.maxRetries) {
+                            long delay = this.retryDelay(attempt, connection);
+                            connection.disconnect();
+                            this.pause(delay);
+                            continue;
+                        }
+
                         this.callback.onFailure();
                     } else {
                         if(this.isGzipEncoding(connection.getContentEncoding())) {
@@ -119,10 +180,9 @@
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    try {
-                        Thread.sleep(1000L);
-                    } catch (InterruptedException interrupted) {
-                        interrupted.printStackTrace();
+                    // No pause after the last attempt: the failure below is reported straight away.
+                    if(attempt + 1 < this.maxRetries) {
+                        this.pause(this.retryDelay(attempt, null));
                     }
                 } finally {
                     // Runs on every path, including the return above, so the stream and reader are
@@ -146,8 +206,9 @@
                 }
             }
 
-            // Reached only after every attempt threw; with maxRetries 3 that is three failures and
-            // three pauses before this call.
+            // Reached only when the last attempt threw, or when maxRetries is 0 or less; with
+            // maxRetries 3 and three exceptions that is pauses of one and two seconds before this
+            // call.
             if(this.callback != null) {
                 this.callback.onFailure();
             }
